Keep a status tab's content and scroll position while the fragment lives.

When the view of a status tab is destroyed and created again on the same fragment, the list stays blank until ads are delivered again, although the fragment still holds what it last displayed. Each delivery of ads also sends a user who has scrolled down back to the top.

A recreated view should show the last content at once, whether ads or the empty state. A refresh of a visible ad list should keep the scroll position. Going from the empty state to ads should still start at the top. Destroyed views should not stay tied to the fragment's adapters.

The ad adapter and the empty-state adapter are both lazy properties of the fragment, so they outlive any single view. The recycler does not: onCreateView finds a fresh status_recycler, wraps it in the binding and returns the root without giving the recycler an adapter. The only place that attaches one is setPubAds. After a view is recreated, the tab is therefore blank until setPubAds runs again, even though the adapter that was on screen still holds its content.

The second problem is in setPubAds itself. For a non-empty list it submits the list and then always assigns statusAdapter to the recycler, even when statusAdapter is already attached. Assigning an adapter makes RecyclerView drop its current children and lay out from scratch, and a LinearLayoutManager with no children and no pending position starts at index 0. The recycler probably uses such a layout manager, set in the layout file, since nothing here assigns one in code.

For the blank view, I remember which adapter was attached last and give it to the new recycler in onCreateView. Remembering the list and running it through setPubAds again would also work, but it repeats a submission that the adapter has already received. The adapter reference covers the empty state as well. On the first view the reference is null, which leaves the recycler without an adapter exactly as it is now, so a tab that has never received ads does not claim to be empty.

For the scroll position, the obvious shortcut is to skip the assignment when statusAdapter is already attached. I decide against it because the assignment also rebinds every visible row. If a caller passes the same list instance with changed contents, submitList may treat it as nothing new, as a ListAdapter does, and the rows would then go stale. Instead I take the layout manager's saved state before submitList, keep the assignment, and restore the state afterwards. Each delivery still rebinds the rows as it does today, and only the jump disappears.

The two parts depend on each other. RecyclerView saves its scroll position with the fragment's view state, and that state is restored after onCreateView. With an adapter attached early, the restored position is used on the first layout. If the host then delivers ads again, which it probably does for a new view, a plain reassignment would throw that position away. Carrying the state across the assignment prevents this.

The state must only be carried from ads to ads. If the recycler currently shows emptyAdapter, its layout state describes the empty-state row and has no meaning for the ad list, so I check that the attached adapter is statusAdapter before saving anything. Otherwise nothing is restored and the list opens at the top, as it does now. I also keep reading binding.statusRecycler before submitList, so a call without a view still fails before the adapter's list has been touched.

Take a tab with 30 ads whose first visible row is index 12, and a refresh that delivers 30 ads. Under the present lines the list is laid out again from index 0. Under the new lines it comes back at index 12 with the same pixel offset. If the refresh delivers only 5 ads and the adapter applies them at once, index 12 is out of range, and LinearLayoutManager falls back to the top. The saved state holds an index and not an ad, so an ad inserted above the visible rows can shift them by one. I accept that, because these lines show no stable identity for an ad.

Because the adapters are now deliberately reused across views, onDestroyView should detach the recycler. An attached RecyclerView registers itself as an observer of its adapter, so a long-lived adapter keeps each destroyed recycler reachable until that recycler's adapter is replaced. Setting the recycler's adapter to null before dropping the binding ends the registration. The fragment manager saves the view state before it calls onDestroyView, so this does not lose the scroll position. I use a safe call on _binding there, because onDestroyView does not need a binding today and should not start to.

Tests should pin down a few cases on one fragment instance. After setPubAds with ads and a detach and reattach, the new recycler should have the ad adapter before any further delivery, and the same should hold for the empty adapter after an empty list. A scrolled list should keep its first visible index across a second delivery, while a delivery after the empty state should start at index 0. StatusPagerAdapter creates the fragment with StatusFragment(), and that call is unaffected. A newly constructed fragment starts without a remembered adapter, so this does not carry content between instances.

@@ -2,7 +2,9 @@
  * Shows one status tab as a RecyclerView. It inflates the layout by hand and wraps the root and
  * status_recycler in a StatusFragmentBinding. setPubAds then switches the recycler between an
  * empty-state adapter and the ad adapter, depending on whether the list has items. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. The fragment remembers which adapter was
+ * shown last, so a recreated view shows the same content at once, and a refresh of the ad list
+ * keeps the scroll position.
  */
 package co.vellezo.g.offerwall.base.ui.status
 
@@ -41,6 +43,12 @@
 
     private val emptyAdapter: EmptyStateAdapter by lazy(StatusEmptyAdapterFactory(this))
 
+    /**
+     * The adapter that setPubAds attached last, or null if no ads have been delivered yet. It
+     * outlives the view, so that onCreateView can attach it to the next recycler.
+     */
+    private var shownAdapter: RecyclerView.Adapter<*>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.aog_fragment_status, container, false)
@@ -52,11 +60,18 @@
         // The cast requires the layout root to be a ConstraintLayout; any other root type throws a
         // ClassCastException.
         _binding = StatusFragmentBinding(view as ConstraintLayout, statusRecycler)
+        // Shows the last content again without waiting for the next setPubAds. On the first view
+        // this is null and the recycler stays without an adapter. The scroll position comes back
+        // with the view state, which is restored after this method.
+        statusRecycler.adapter = shownAdapter
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapters outlive the view, and an attached recycler stays registered with its
+        // adapter. Detaching it here lets the destroyed recycler go; shownAdapter is kept.
+        _binding?.statusRecycler?.adapter = null
         // Drops the view references once the view is destroyed.
         _binding = null
     }
@@ -69,15 +84,28 @@
             // The ad adapter's previous list is left as it was; it is simply not shown while the
             // empty adapter is attached.
             binding.statusRecycler.adapter = emptyAdapter
+            shownAdapter = emptyAdapter
             return
         }
 
         binding.statusRecycler.also {
+            // Attaching an adapter resets the layout to the top, even if it is the same adapter.
+            // The position is only worth keeping if ads are on screen already; coming from the
+            // empty adapter, the list starts at the top.
+            val scrollState = if (it.adapter === statusAdapter) {
+                it.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
             // The list is submitted before the adapter is attached, so switching back from the
             // empty adapter shows the new ads.
             statusAdapter.submitList(pubAds)
             it.adapter = statusAdapter
+            if (scrollState != null) {
+                it.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         }
+        shownAdapter = statusAdapter
     }
 
     companion object
